The reinstall check only notices when the dispatchers configuration or the crcs schema version file has changed. The delta schema and the config schema version file are hashed as well, but their hashes are never compared with the copies bundled in the app. An update that changes only one of those two files leaves the stale installed copy in place. getSchemaVersion then keeps reporting the old version. The check should also force a reinstall when either of these files differs from its bundled copy. Debug logs should say which file caused the reinstall.

isNeedReinstall starts with reinstall set to true. When the home folder exists and is writable, it clears the flag and calls computeDigests. That method stores MD5 digests of four installed files in instance fields: dispatchers config, delta schema, config schema version and crcs schema version. The method then hashes two bundled copies. The dispatchers file comes from the APK assets through assetDigest, and the crcs version file comes from the classpath through resourceDigest. Only those two pairs go into the final Arrays.equals condition. The comment inside computeDigests admits that deltaSchemaDigest and configSchemaVersionDigest are stored but never compared.

That is the gap. The installer puts the delta schema and the config schema version in place through installResourceFile, the same way it installs the crcs version file, so their bundled copies are classpath resources. If a new build ships a changed delta schema but the same dispatchers config and crcs version, the check returns false. The old schema then probably stays installed, because the installer most likely decides whether to reinstall from this check. getSchemaVersion reads the installed config schema version file, so a stale copy there means the wrong version string is reported.

The fix follows the pattern already in the code. I hash DELTA_SCHEMA and CONFIG_SCHEMA_VERSION with resourceDigest, just as CRCS_SCHEMA_VERSION is hashed now, and compare each result with the matching field that computeDigests already fills. I don't need a new way to find the bundled files, and I keep assetDigest for the dispatchers file because that is where that file is installed from. I considered adding the two comparisons to the existing condition. With four terms joined by ||, though, the log would never say which file triggered the reinstall. The existing debug output already covers the dispatchers pair but says nothing about the others.

So I add a small private helper, isChanged. It takes a short display name, the bundled digest and the installed digest. It returns false when Arrays.equals holds. Otherwise it logs both digests at debug level, in the same BigInteger hex form the method already uses, and returns true. The names are the existing *_SHORT_NAME constants: DISPATCHER_SHORT_NAME, DELTA_SCHEMA_SHORT_NAME, CONFIG_SCHEMA_VERSION_SHORT_NAME and CRCS_SCHEMA_VERSION_SHORT_NAME. The four results are combined with |= instead of ||. The flag is false at that point, so the result is the same as an or of the four comparisons, but every pair is evaluated and every mismatch is logged. The existing per-file debug lines for the dispatchers config stay as they are.

On edge cases, Arrays.equals still treats two nulls as equal. A file missing both from the classpath and from the home folder still counts as a match. A null on one side only still forces a reinstall. This has a cost for the new pairs, just as it does for crcs today. If a build ever stopped bundling the delta schema while an old installed copy remained, every start would ask for a reinstall. That matches the existing crcs behaviour, so I accept it rather than add special handling. When the home folder is missing or not writable, nothing changes: no digests are computed and true comes back.

Two comments become false and need updating. The block above isNeedReinstall lists only the dispatchers config and the crcs schema version, so it should name all four files. The note in computeDigests saying two digests are unused goes away. The comment next to the hash computation should say that the schema files are checked against classpath resources.

Some examples. Say the dispatchers and crcs digests match, but the installed delta schema hashes differently from the resource. Today the method returns false. After the change isChanged reports the delta schema, and the method returns true. If all four pairs match, both versions return false. If the folder is absent, both return true before any hashing happens.

A test should cover each of the two new files on its own. Change only that installed file and expect true. Keep all four identical and expect false. One more case should remove a resource and its installed copy together and confirm that the result stays false. Callers are unaffected. Only the constructor, the static members and isNeedReinstall are used from outside, and the signature and meaning of the return value stay the same.

@@ -338,10 +338,11 @@
 	}
 	
 	/* 
-	 * Tells whether the installed dispatchers configuration or the crcs
-	 * schema version differ from the ones bundled with the APK, or whether
-	 * the configuration folder is missing or not writable. They should then
-	 * be (re)installed when true is returned.
+	 * Tells whether any of the installed dispatchers configuration, delta
+	 * schema, config schema version or crcs schema version differ from the
+	 * ones bundled with the APK, or whether the configuration folder is
+	 * missing or not writable. They should then be (re)installed when true
+	 * is returned.
 	 */
 	public boolean isNeedReinstall(Context context) {
 		boolean reinstall = true;
@@ -355,9 +356,11 @@
 			// the fields compared below.
 			computeDigests();
 			
-			// The dispatchers file is checked against the APK asset, while the crcs version file
-			// is checked against a classpath resource.
+			// The dispatchers file is checked against the APK asset, while the schema files are
+			// checked against classpath resources, matching how each of them is installed.
 			byte[] dispatcherCfgHash = assetDigest(context, DISPATCHERS_CFG);
+			byte[] deltaSchemaHash = resourceDigest(DELTA_SCHEMA);
+			byte[] configSchemaVersionHash = resourceDigest(CONFIG_SCHEMA_VERSION);
 			byte[] crcsSchemaVersionHash = resourceDigest(CRCS_SCHEMA_VERSION);
 			
 			if (Logger.isDebug()) {
@@ -378,10 +381,12 @@
 			}
 			
 			// Arrays.equals treats two nulls as equal, so a file missing from both sides counts as
-			// a match, while null on one side only forces a reinstall.
-			if (!Arrays.equals(dispatcherCfgHash, dispatchersCfgDigest) || !Arrays.equals(crcsSchemaVersionHash, crcsSchemaVersionDigest)) {
-				reinstall = true;
-			}
+			// a match, while null on one side only forces a reinstall. Every pair is checked, not
+			// short-circuited, so each changed file gets logged.
+			reinstall |= isChanged(DISPATCHER_SHORT_NAME, dispatcherCfgHash, dispatchersCfgDigest);
+			reinstall |= isChanged(DELTA_SCHEMA_SHORT_NAME, deltaSchemaHash, deltaSchemaDigest);
+			reinstall |= isChanged(CONFIG_SCHEMA_VERSION_SHORT_NAME, configSchemaVersionHash, configSchemaVersionDigest);
+			reinstall |= isChanged(CRCS_SCHEMA_VERSION_SHORT_NAME, crcsSchemaVersionHash, crcsSchemaVersionDigest);
 		}
 			
 		return reinstall;
@@ -389,10 +394,22 @@
 	
 	private void computeDigests() {
 		dispatchersCfgDigest = MD5.calculateMD5(getDispatchersCFGPath());
-		// These two digests are stored but are not part of the comparison in isNeedReinstall.
 		deltaSchemaDigest = MD5.calculateMD5(getDeltaSchemaPath());
 		configSchemaVersionDigest = MD5.calculateMD5(getConfigSchemaVersionPath());		
 		crcsSchemaVersionDigest = MD5.calculateMD5(getCrcsSchemaVersionPath());
+	}
+	
+	private boolean isChanged(String shortName, byte[] bundled, byte[] installed) {
+		if (Arrays.equals(bundled, installed)) {
+			return false;
+		}
+		
+		if (Logger.isDebug()) {
+			log.debug(shortName + " differs from the bundled copy, installed MD5 = ["
+					+ (installed != null ? new BigInteger(1, installed).toString(16) : "none") + "], bundled MD5 = ["
+					+ (bundled != null ? new BigInteger(1, bundled).toString(16) : "none") + "]");
+		}
+		return true;
 	}
 	
 	private byte[] assetDigest(Context context, String filename) {
